The playing indicator never comes to rest. While an episode is not playing, each bar still flips its internal state about every 150 ms to pick the same resting value again, so an idle screen keeps recomposing for nothing. While an episode is playing, every animation frame also recomposes and lays out the bar again. Make the indicator do no work once its bars have settled, and keep the per-frame motion out of composition and layout. The bars should look and move as they do now, except that they should respond to a play or pause change right away.

Each bar is driven by a boolean flag, resetAnimation, which is also the key of the LaunchedEffect. When the flag is true, the effect writes a padding target and clears the flag. Clearing it restarts the effect, which then launches a delay in a remembered scope and sets the flag again. Nothing in that cycle depends on whether there is anything left to animate. With isPlaying false, the target written is 5f every time, so after the first pass the float state no longer changes, yet the flag keeps going true and false for as long as the bar is composed.

The flag is read during composition, so each flip costs a recomposition and an effect restart. One idle indicator has three bars, each doing this twice per cycle of roughly 150 ms. These indicators probably sit in rows of an episode list, where most rows are idle at any moment, so the waste would grow with the number of rows on screen. That is the part I most want gone.

The second cost shows up while playing. The animated value is read as padding.value in the modifier chain, in the composable body, so every new frame of the tween invalidates composition. The value also feeds a padding modifier, so each frame needs layout as well. Only the painted height of a bar changes, while its outer size is fixed at 2 by 14 dp, so neither phase has anything useful to do.

For the loop, I key the effect on isPlaying and let it hold the whole behaviour. If playing, it loops, picking a random target, starting an animation toward it and waiting durationMillis. If not, it animates once to 5f and ends. The flag, the target state and the extra scope all become unnecessary, because the effect's own coroutine can do the waiting. The smaller option is to keep animateFloatAsState and only skip the delay when idle, but then every new target is still a state read in composition, and the flag still has to be woken up somehow when playback starts. Holding an Animatable directly avoids both.

The rhythm deserves care. Today a tween lasts 300 ms but a new target arrives about every 150 ms, so the bars are always turned around mid-flight. Calling animateTo in sequence inside the loop would wait for each tween to finish and make the motion visibly slower. It would also lose its pacing if the system animation scale shortens the tweens, since the loop would retarget as fast as they end. So I launch animateTo in a child coroutine and keep the separate delay. A newer animateTo on the same Animatable cancels the older one and continues from the current value, which gives the same overlap as now.

For drawing, I replace the vertical padding with a vertical scale set inside a graphicsLayer block. Equal padding above and below shrinks the bar toward its middle, and a layer scales about its centre by default, so the two describe the same shape. Reading the Animatable inside the block means a new frame updates only the layer. I also considered painting the bar by hand in a draw modifier, but that would have to take over the colour from the background call, and the scale lets that call stay as it is.

Some values show the equivalence. A random 0.4 gives a target of 4, and today that leaves 14 minus 8, so 6 dp of bar. The new scale is 1 minus 8/14, about 0.43, and 14 dp times that is again 6 dp. At the resting value of 5 both give 4 dp. The top of the random range matters too: at 9, the padding adds up to 18 dp, more than the bar has, so nothing is painted today. The formula yields a negative scale there, which would draw a flipped bar, so I clamp it at zero and the bar vanishes just as before.

Pausing changes slightly, and on purpose. At present a pause is noticed only when the current delay runs out and the flag comes round again, up to about 150 ms later. With isPlaying as the key, the effect restarts at once, its child animation is cancelled with it, and the bar eases to 5f from wherever it stands. Starting playback is equally immediate. A bar that first appears while idle still grows from zero padding to 5f over 300 ms, since the Animatable starts at 0f.

Two small details follow. A padding is rounded to whole pixels while a scale is not, so a bar's edges may be a fraction of a pixel softer in motion, which I accept. The label keeps its use, because the Animatable constructor takes one as well. The header comment describes the flag mechanism, so it has to be rewritten to match the new loop.

A test should hold the Compose clock manually. With isPlaying false, it should advance past 300 ms and then check that further time causes no recomposition, which fails under the present loop. With isPlaying true, it should check that the bar keeps changing after several 150 ms steps, and that switching to false brings it to rest within one 300 ms tween. Painted height is best compared through a captured image, because the layout size stays at 14 dp throughout.

@@ -1,29 +1,27 @@
 /*
- * Draws three thin vertical bars that move up and down to show whether an episode is playing. Each
- * bar runs its own loop: a flag switches between picking a new padding target and waiting before
- * picking the next. animateFloatAsState eases the bar toward each target. While not playing, the
- * target is always 5, so the bars settle at one height.
+ * Draws three thin vertical bars that move up and down to show whether an episode is playing. While
+ * playing, each bar runs its own loop that keeps picking a new padding target and easing toward it.
+ * While not playing, each bar eases to a padding of 5 once and then does no further work. The moving
+ * value is read only in the bar's graphics layer, so a frame needs no recomposition or layout.
  */
 package dk.tv2.android.core.editorial.ui.podcastlist.composables
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.custom.getPrimaryColor
 import kotlinx.coroutines.delay
@@ -51,43 +49,35 @@
     maxPadding: Float = 10f,
     label: String = "Padding",
 ) {
-    // The delay runs in this composition scope rather than inside the effect's own coroutine.
-    val scope = rememberCoroutineScope()
-    val resetAnimation = remember { mutableStateOf(true) }
-    val paddingTarget = remember { mutableFloatStateOf(0f) }
-    // The tween lasts 2 × 150 = 300 ms, but a new target is set about every 150 ms, so each
-    // animation is retargeted about halfway through.
-    val padding = animateFloatAsState(
-        targetValue = paddingTarget.floatValue,
-        animationSpec = tween(
-            durationMillis = (2 * durationMillis).toInt(),
-            easing = EaseInOut,
-        ),
-        label = label
-    )
+    // Space above and below the bar in dp. Only the effect below moves it.
+    val padding = remember { Animatable(0f, Float.VectorConverter, label = label) }
 
     Box(
         modifier = Modifier
             .size(2.dp, 14.dp)
-            .padding(horizontal = 0.dp, vertical = abs(padding.value).dp)
+            // Scaling the 14 dp bar about its centre looks like equal padding above and below. For
+            // example, a padding of 4 leaves 14 - 2 × 4 = 6 dp. From 7 upwards nothing is left.
+            .graphicsLayer { scaleY = (1f - 2f * abs(padding.value) / 14f).coerceAtLeast(0f) }
             .background(getPrimaryColor())
     )
 
-    // Alternates between picking a new padding target and, after a delay, requesting the next one.
-    LaunchedEffect(resetAnimation.value) {
-        if (resetAnimation.value) {
-            paddingTarget.floatValue = if (isPlaying) {
+    // Restarts when isPlaying changes, which also cancels any animation still running.
+    LaunchedEffect(isPlaying) {
+        val spec = tween<Float>(
+            durationMillis = (2 * durationMillis).toInt(),
+            easing = EaseInOut,
+        )
+        if (isPlaying) {
+            // The tween lasts 2 × 150 = 300 ms, but a new target is set about every 150 ms, so each
+            // animation is retargeted about halfway through.
+            while (true) {
                 // For example, a random value of 0.4 gives a target of 0.4 × 10 = 4.
-                Random.nextFloat() * maxPadding
-            } else {
-                5f
+                val target = Random.nextFloat() * maxPadding
+                launch { padding.animateTo(target, spec) }
+                delay(durationMillis)
             }
-            resetAnimation.value = false
         } else {
-            scope.launch {
-                delay(durationMillis)
-                resetAnimation.value = true
-            }
+            padding.animateTo(5f, spec)
         }
     }
 }
